Switching between the new and hot fruit tabs is slower than it needs to be. Every tap or tab broadcast throws away the page being left and builds a fresh page, and this happens even when the tab is already selected. The page then reloads and loses its scroll position. Each tab page should be built once and then reused, and tapping the current tab should cost nothing.

Right now `replaceFragment` opens a child transaction and calls `replace` on `fl_lovefriut` with whatever fragment it receives. `onClick` always passes a brand-new `LoveFreshNewFruitFragment` or `LoveFreshHotFruitFragment`. The broadcast receiver probably does the same. So every switch removes the current child fragment, which tears down its view and state. It then adds a new instance that has to inflate and load again. The class already declares `newFruitFragment` and `hotFruitFragment`, but nothing ever assigns them. The reuse they seem meant for never happens.

I want to keep one instance of each tab page in the child fragment manager and move between them with `hide` and `show`. I also want to record which page is current, so a switch to it returns without committing any transaction. The method name and its signature `replaceFragment(Fragment)` stay as they are, because the receiver probably calls it with a new instance. Inside, I treat that argument only as a statement of which tab is wanted. The first time a tab is requested, the passed instance becomes the cached one and is added under a fixed tag. After that, the passed instance is ignored. I considered changing the callers to pass the cached fields instead. That would push the caching into every caller and still leave a broadcast arriving for the already-shown tab doing a full rebuild. Keeping the logic in one place also covers the receiver without touching it.

Several edge cases need care. The child manager commits transactions asynchronously, so `isAdded()` can be false while an add is still pending. I therefore mark a page as added by setting its field at the moment I enqueue the add, never by querying the fragment. If the parent is rebuilt from saved state, the child manager restores both pages while my fields start out null. For that reason I look both up by tag before deciding anything. I also hide the other page explicitly rather than relying on the current-page field, which is null after a restore. When only the view is recreated, the child fragments survive. `onCreateView` asks for the new tab again, which is either a no-op or a switch back to it, so the current behaviour of opening on the new tab is kept. Any other fragment type falls back to the old `replace` and clears the caches, because `replace` drops both pages. `commitAllowingStateLoss` stays unchanged.

Here are two examples. If the user taps hot, then new, then hot, the present code creates three fragments, and each `replace` destroys the previous one. With the change, the first tap on hot adds the hot page once and hides the new one. The later taps only flip visibility between the same two instances. If the user taps new while new is showing, the present code replaces the page with a fresh copy of itself. With the change, `target == currentFragment` and the method returns.

A test should check that repeated switches leave exactly two fragments in the child manager. It should check that the instance behind each tab stays the same across switches, and that selecting the shown tab does not change the child manager's fragment list.

@@ -63,6 +63,10 @@
 
     private LoveFreshNewFruitFragment newFruitFragment;
     private LoveFreshHotFruitFragment hotFruitFragment;
+    // The tab page shown at the moment, so selecting it again does no fragment work.
+    private Fragment currentFragment;
+    private static final String TAG_NEW_FRUIT = "love_fresh_new_fruit";
+    private static final String TAG_HOT_FRUIT = "love_fresh_hot_fruit";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -109,10 +113,50 @@
      * 将选项卡这个fragment  合适的fragment
      */
     final void replaceFragment(Fragment fragment){
-        // Each call opens a new child transaction. replace removes whatever fragment sits in
-        // fl_lovefriut and adds the given one, so one tab page is shown at a time.
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fl_lovefriut,fragment);
+        // Each tab page is added once under its tag and afterwards only hidden or shown, so a
+        // switch keeps the page that is left instead of rebuilding it. The given fragment only
+        // says which tab is wanted once that tab's page exists.
+        FragmentManager manager = getChildFragmentManager();
+        if (newFruitFragment == null) {
+            newFruitFragment = (LoveFreshNewFruitFragment) manager.findFragmentByTag(TAG_NEW_FRUIT);
+        }
+        if (hotFruitFragment == null) {
+            hotFruitFragment = (LoveFreshHotFruitFragment) manager.findFragmentByTag(TAG_HOT_FRUIT);
+        }
+        FragmentTransaction fragmentTransaction = manager.beginTransaction();
+        Fragment target;
+        Fragment other;
+        if (fragment instanceof LoveFreshNewFruitFragment) {
+            if (newFruitFragment == null) {
+                newFruitFragment = (LoveFreshNewFruitFragment) fragment;
+                fragmentTransaction.add(R.id.fl_lovefriut, fragment, TAG_NEW_FRUIT);
+            }
+            target = newFruitFragment;
+            other = hotFruitFragment;
+        } else if (fragment instanceof LoveFreshHotFruitFragment) {
+            if (hotFruitFragment == null) {
+                hotFruitFragment = (LoveFreshHotFruitFragment) fragment;
+                fragmentTransaction.add(R.id.fl_lovefriut, fragment, TAG_HOT_FRUIT);
+            }
+            target = hotFruitFragment;
+            other = newFruitFragment;
+        } else {
+            // Any other page still replaces the container, which also drops both tab pages.
+            fragmentTransaction.replace(R.id.fl_lovefriut,fragment);
+            newFruitFragment = null;
+            hotFruitFragment = null;
+            currentFragment = fragment;
+            fragmentTransaction.commitAllowingStateLoss();
+            return;
+        }
+        if (target == currentFragment) {
+            return;
+        }
+        if (other != null) {
+            fragmentTransaction.hide(other);
+        }
+        fragmentTransaction.show(target);
+        currentFragment = target;
         // Lets the swap commit even after state has been saved, for example when a broadcast
         // arrives late. The cost is that the change may be lost on restore.
         fragmentTransaction.commitAllowingStateLoss();
